Creating a value status binding from an unsuitable view fails badly. If the status icon is missing, construction carries on with a null icon. If the root or the value text is missing, a bare null dereference appears that says nothing about the layout, and for the value text the root has already lost its tag. Construction should stop at once in each case, with a message saying which view is missing or has the wrong type, or that the view is already bound or untagged. The exception types for missing and mistyped views should stay as they are, and valid layouts must bind as before.

The private constructor takes the array that mapBindings fills and trusts it completely. Slot 5 is cast to ImageView and handed to the base constructor, slot 0 is cast to RelativeLayout and has its tag cleared, and slot 1 is cast to TextView and becomes valueText. A cast of null succeeds in Java, so none of these casts notices a view that mapping did not find. What happens next depends on which slot is empty, and none of the outcomes is helpful.

The status icon is the worst case. For a layout with a root and valueText but no valueStatus, args[5] is null, the base constructor receives null, and this constructor goes on to clear tags and register itself under R.id.dataBinding. Nothing here objects, so the failure probably surfaces later, wherever the icon is first used. With the check in place the same layout stops before the base constructor runs, with "Missing view valueStatus at position 5 of the value status layout, expected ImageView". That is a real change for a caller, and the one I most want stated openly.

A missing valueText does fail today, but untidily. The root's tag is set to null first, then valueText is assigned null, and the setTag call on it throws a NullPointerException that never mentions the layout. The root has meanwhile lost the tag that mapping relies on, so a second attempt on the same view would complain about the root and hide the original cause. I therefore look up both views first and clear the root tag afterwards. In that example the new result is a NullPointerException naming valueText at position 1, with the root tag untouched.

An empty slot 0 deserves its own wording, because it usually isn't a missing child at all. The data binding library leaves the root slot empty when the view carries no layout tag, and also when the view already has a binding, in which case it maps nothing. If I only checked slots in the order the constructor reads them, a view bound twice would be reported as lacking valueStatus, which would send the reader to a perfectly good layout file. So the root is checked right after mapping, before anything else, and the tag stored under R.id.dataBinding decides which of the two explanations to give. For an untagged view the message includes the tag that was found.

I keep the exception types. Missing views at slots 0 and 1 already end in NullPointerException, and a view of the wrong class already ends in ClassCastException from the cast. Switching to IllegalArgumentException would read a little better but could slip past a handler written for today's types, and the gain is in the message, not the class. For a mistyped view the new text adds the view's name and position to the actual and expected types, so a plain View used as valueStatus is reported as such.

The lookup has to be a static method, since the icon is needed as an argument to super, before the instance exists. I pass the view name as a literal rather than resolving it from the resource ids: valueText and the root are found by tag and have no entry in sViewsWithIds, and a resource lookup could itself fail while an error is being reported. The arrow, comparisonRoot and divider slots stay unchecked, because the constructor doesn't read them and a layout without them binds correctly now.

One thing still has to be checked: whether any variant of this layout deliberately omits valueStatus and relies on the base class accepting null. I think that is unlikely, given that the icon is what this binding passes up, but such a variant would now be refused.

Tests should pin down a complete layout binding as before, then one failure each for a missing valueStatus, a missing valueText, an untagged root, a view bound twice, and a wrongly typed icon. Each should assert both the exception type and the view name or reason in the message. The valueText case should also assert that the root keeps its tag.

@@ -1,7 +1,8 @@
 /*
  * Binds a value row with a status icon. Like ValueResultBinding, it maps the layout into an array,
  * passes the status icon to the base class and keeps its own valueText. It copies value into
- * valueText when setValue (bit 1) or invalidateAll (bit 2) has marked it.
+ * valueText when setValue (bit 1) or invalidateAll (bit 2) has marked it. A view that lacks the
+ * tagged root, valueText or the status icon is rejected on construction.
  */
 package app.ui.binding;
 
@@ -33,6 +34,13 @@
         sViewsWithIds.put(R.id.divider, 6);
     }
 
+    /**
+     * Binds the given layout root.
+     *
+     * @throws NullPointerException if the view is already bound, has no layout tag, or lacks
+     *     valueText or valueStatus
+     * @throws ClassCastException if one of the views read here has an unexpected type
+     */
     public ValueStatusBinding(View view) {
         this(view, mapBindings(view));
     }
@@ -40,11 +48,13 @@
     private ValueStatusBinding(View view, Object[] args) {
         // Only slots 0, 1 and 5 are read; mapping fills the arrow, comparisonRoot and divider
         // slots, but they are not kept.
-        super(view, (ImageView) args[5]);
-        ((RelativeLayout) args[0]).setTag(null);
+        super(view, requireView(args, 5, "valueStatus", ImageView.class));
+        RelativeLayout root = requireView(args, 0, "root", RelativeLayout.class);
         // Assigned after super returns, since no field can be set before the base constructor
         // runs.
-        valueText = (TextView) args[1];
+        valueText = requireView(args, 1, "valueText", TextView.class);
+        // Cleared only once every view is found, so a rejected layout keeps its root tag.
+        root.setTag(null);
         valueText.setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -54,7 +64,31 @@
     private static Object[] mapBindings(View view) {
         Object[] args = new Object[7];
         mapBindings(view, args, null, sViewsWithIds, true);
+        if (args[0] == null) {
+            // Checked first: an already bound view maps to nothing, so every slot would look
+            // missing.
+            throw new NullPointerException(view.getTag(R.id.dataBinding) != null
+                    ? "View already has a binding, a value status layout can be bound only once"
+                    : "View is not a tagged value status layout root, its tag is " + view.getTag());
+        }
         return args;
+    }
+
+    // Returns the view in a slot, or fails with a message naming it. Static, because the
+    // constructor needs it before the base constructor has run.
+    private static <T extends View> T requireView(
+            Object[] args, int slot, String name, Class<T> type) {
+        Object bound = args[slot];
+        String place = name + " at position " + slot + " of the value status layout";
+        if (bound == null) {
+            throw new NullPointerException(
+                    "Missing view " + place + ", expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("View " + place + " is a " + bound.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(bound);
     }
 
     @Override public final void executeBindings() {
